When an accepted replan carries a reason that is meant to update the active route in place but has no matching update code, the intake throws only after the route legs have moved and the new route is already active. The session is then on a route nobody was told about. Such a replan should still fail with the same exception, but the active route and its legs must stay as they were. The intake also spells out the leg handling and proposal announcements twice, which should be stated once. Everything else, including event order, stays the same.

The intake of an accepted replan has two ways to go. If the class of the replan reason is in loggedEventClasses, the active route is updated in place and RouteUpdated goes out. Otherwise the route is replaced, with a longer series of events. The in-place way has a precondition that the code checks far too late: the reason has to be Incremental, which gives code 0, or Refresh, which gives code 1. Anything else throws IllegalArgumentException, and by then updateRoute has run.

The membership test and the conversion are two separate sources of truth. One is a list owned by RouteProposalEventPublisher, the other is a when in this method. Today the list probably holds just the two convertible classes, though that still has to be checked. Nothing here forces them to agree, so a class added to the list alone is enough to reach the throw, and that is the sort of addition someone makes without looking at this code.

Say route A is active, the primary leg is P, the secondary leg is S, and a replan to N arrives with a listed reason that is neither Incremental nor Refresh. Under the present lines secondaryRouteLeg becomes P, primaryRouteLeg becomes null, previousRouteState is rebuilt from P, and updateRoute is called with N. Then the conversion throws. RouteUpdated is never published, so subscribers still believe in A while the session follows N, and S is gone from the legs without any announcement.

With the conversion settled first, the same input throws the same exception with the same message, but A is still active, the legs are still P and S, and previousRouteState is untouched. The caller still gets an exception, which is right, because a reason without a code is a programming mistake. What it no longer gets is a session that contradicts the events.

I considered falling back to the replacement path for such a reason. That would hide the mismatch and announce a removal and an active route change for something the list declares to be an in-place update. I also considered catching the exception and restoring the old state. That means undoing updateRoute, and I cannot be sure that everything it touches can be put back from here. Deciding before mutating needs no undo at all.

The exact position of the check matters. pendingReplannedRoute is set to null just before it, and I want to stay after that line. If the throw came earlier, the waiting replan would survive and probably fail again on the next pass through the session, over and over. Placed right after the clearing, the bad replan is dropped once and the session carries on with the route it had. Whatever the method has done before that line, such as reporting the replan, is left as it is.

I make the result of the conversion carry the choice of path. updatedReason is an Int or null: 0 or 1 for an in-place update, null for a replacement, and the unsupported case throws. The branch then tests updatedReason for null, and inside it the compiler knows the value is a plain Int, so RouteUpdated receives exactly what it receives now. There is no way left to enter the in-place path without a code.

The second awkwardness is duplication. Both paths shift the legs the same way, secondary taking primary and primary being cleared, with previousRouteState replaced only when there was a primary leg. Both can also end in the same six-argument call to publishRouteProposalChanges. Since I am moving the point at which state may change, I want that state change written in one place, so that a later adjustment to the shift cannot reach one path and miss the other.

Local functions suit this better than private members of the class. They close over routes, replanner, publisher and the two captured legs, so they need no long parameter lists, and they stay next to the only code that uses them. previousProposal and nextProposal are read once, ahead of both paths. Nothing writes the legs between that point and the shift, so both paths see the same values they capture today.

One ordering must not slip. In the replacement path routesBeforeReplan is built from currentRouteState and previousRouteState, and the shift may overwrite the latter. So the shift has to stay after that list is taken, and I do not fold it into the shared code ahead of the branch. With A active and B as the previous route, the list must hold A and B; if the shift ran first with P as primary leg, it would hold A and P, and a replan onto B would look like an untracked route. Likewise, progressBeforeReplan keeps being read after the shift, as now.

The function that announces proposal changes has to read the current route and progress when it is called, not when it is declared. Both call sites run after the new route is active, so the arguments must be evaluated there. A local function does that naturally, whereas capturing those values up front would report the old route. For an Incremental replan with legs P and S, the call still passes S as the previous proposal, P as the next, and progress for P looked up at that moment. For Refresh nothing is announced, as today.

The condition that decides whether the legs are cleared after a replacement is hard to read: three negated toggles joined by and, then an or with a negated type test, without parentheses. I give the three toggles one name and ask whether any is on. With a hybrid reason and only HybridOnlineFirstBackToRouteFeature on, the present condition is false or false, so the legs are kept; the new one sees the name as true and the reason as hybrid, and keeps them too. With all three off, both forms clear the legs. The toggles are also asked in the same order and stop at the first enabled one, so the number of lookups does not change.

For callers the surface is the same. NavigationSessionController builds this dispatcher from the replanner with kind 6, and neither the constructor nor invoke changes shape. The only difference anyone can observe is the state left behind when an unsupported in-place reason throws. The header comment describes the steps of kind 6, so it should now say that the outcome is settled before the legs and the route change.

A test should pin the failure first: with a listed reason that is neither Incremental nor Refresh, invoke throws IllegalArgumentException, updateRoute is never called, both legs and previousRouteState keep their values, and no event is published. Next to that I want an Incremental and a Refresh replan checked for codes 0 and 1 and for the presence or absence of proposal changes. For replacements, a replan onto the previous route with a primary leg present guards the ordering, and a hybrid reason with no toggle and with one toggle guards the leg clearing.

@@ -6,8 +6,9 @@
  * path, map matching, progress or route projection) and write results into the builder's state or
  * publish events. Most steps wrap the engine call in runCatching, so a failure is logged at WARN
  * and never thrown. Several steps return that Result; the others return Unit or null. Kind 6
- * checks whether a waiting replanned route is accepted, then swaps route legs, replaces or updates
- * the active route and publishes events in a fixed order.
+ * checks whether a waiting replanned route is accepted and settles whether it updates or replaces
+ * the active route. Only then does it swap route legs, apply the route and publish events in a
+ * fixed order, so a replan reason without an update code throws before the route or legs change.
  */
 package app.map2
 
@@ -307,16 +308,31 @@
           // Cleared only now, since the replan event above reads it from a fresh snapshot.
           routes.pendingReplannedRoute = null
 
-          // These planning options go with the new route into every RoutePlan built below.
-          val planningOptions = proposal.routePlanningOptions
           // Reasons whose class is listed in loggedEventClasses update the active route in place
           // and publish RouteUpdated. All other reasons replace the active route and publish
           // added, changed and removed events instead.
-          if (RouteProposalEventPublisher.loggedEventClasses.any { (it as KClass<*>).isInstance(reason) }) {
-            // The legs shift by one: secondary takes the primary leg and primary is cleared. The
-            // old secondary leg is kept for the proposal change event.
-            val previousProposal = routes.secondaryRouteLeg
-            val nextProposal = routes.primaryRouteLeg
+          val updatesInPlace = RouteProposalEventPublisher.loggedEventClasses.any { (it as KClass<*>).isInstance(reason) }
+          // The RouteUpdated code of an in-place update, or null for a replacement. An in-place
+          // reason must be Incremental (code 0) or Refresh (code 1). Any other listed reason
+          // throws here, while the active route and the legs are still untouched, and this method
+          // does not catch it.
+          val updatedReason: Int? = when {
+            !updatesInPlace -> null
+            reason is Incremental -> 0
+            reason is Refresh -> 1
+            else -> throw IllegalArgumentException(
+              "RouteReplanningReason " + reason + " cannot be converted to RouteUpdatedReason."
+            )
+          }
+
+          // These planning options go with the new route into every RoutePlan built below.
+          val planningOptions = proposal.routePlanningOptions
+          // The legs as they stand before the shift; the proposal change event needs both.
+          val previousProposal = routes.secondaryRouteLeg
+          val nextProposal = routes.primaryRouteLeg
+
+          // The legs shift by one: secondary takes the primary leg and primary is cleared.
+          fun shiftRouteLegs() {
             routes.secondaryRouteLeg = nextProposal
             routes.primaryRouteLeg = null
             if (nextProposal != null) {
@@ -324,47 +340,41 @@
               // otherwise it keeps its old value.
               routes.previousRouteState = ActiveRouteState(RoutePlan(nextProposal.route, nextProposal.routePlanningOptions))
             }
+          }
+
+          // Reads the current route and progress when called, so it must run after updateRoute.
+          fun publishProposalChanges() {
+            replanner.publishRouteProposalChanges(
+              previousProposal,
+              nextProposal,
+              nextProposal?.let { routes.getRouteProgress(it.route) },
+              routes.currentRoute,
+              routes.currentProgress,
+              publisher
+            )
+          }
+
+          if (updatedReason != null) {
+            shiftRouteLegs()
             val routePlan = RoutePlan(newRoute, planningOptions)
             // The argument is evaluated first, so progress for the new route is looked up before
             // updateRoute makes it current.
             routes.updateRoute(routePlan, routes.getRouteProgress(routePlan.route))
-            // This branch needs the reason to be Incremental (code 0) or Refresh (code 1). Any
-            // other listed reason throws here, after updateRoute has already run, and this method
-            // does not catch it.
-            val updatedReason = when (reason) {
-              is Incremental -> 0
-              is Refresh -> 1
-              else -> throw IllegalArgumentException(
-                "RouteReplanningReason " + reason + " cannot be converted to RouteUpdatedReason."
-              )
-            }
             publisher.publish(RouteUpdated(newRoute, updatedReason))
             // Progress is read again after the update and sent with the route update event.
             replanner.postRouteUpdateEvent(newRoute, routes.getRouteProgress(newRoute))
             // Proposal changes are published only for Incremental replans, using the legs captured
             // before the shift.
             if (reason is Incremental) {
-              replanner.publishRouteProposalChanges(
-                previousProposal,
-                nextProposal,
-                nextProposal?.let { routes.getRouteProgress(it.route) },
-                routes.currentRoute,
-                routes.currentProgress,
-                publisher
-              )
+              publishProposalChanges()
             }
           } else {
             val routeBeforeReplan = routes.currentRoute
-            val previousProposal = routes.secondaryRouteLeg
-            // The ids of the active route and the previous route, taken before the swap, decide
-            // below whether the new route counts as added or as updated.
+            // The ids of the active route and the previous route decide below whether the new route
+            // counts as added or as updated. They are taken before the shift, which can overwrite
+            // previousRouteState.
             val routesBeforeReplan = listOfNotNull(routes.currentRouteState, routes.previousRouteState).map { it.route }
-            val nextProposal = routes.primaryRouteLeg
-            routes.secondaryRouteLeg = nextProposal
-            routes.primaryRouteLeg = null
-            if (nextProposal != null) {
-              routes.previousRouteState = ActiveRouteState(RoutePlan(nextProposal.route, nextProposal.routePlanningOptions))
-            }
+            shiftRouteLegs()
             val progressBeforeReplan = routes.currentProgress
             // This distance along the old route is later subtracted from the divergence offset.
             val distanceBeforeReplan = progressBeforeReplan.distanceAlongRoute
@@ -420,14 +430,13 @@
               replanner.postBetterRouteProposalEvent(newRoute, routeBeforeReplan, progressBeforeReplan)
             }
             val featureToggles = FeatureToggleController
-            // This reads as (all three hybrid toggles off) or (reason is not hybrid). For example,
-            // a hybrid reason with any one toggle on goes to the else branch, which keeps the legs
-            // and publishes proposal changes instead of clearing them.
-            if (!featureToggles.isEnabled(HybridOnlineFirstContinuousReplanningFeature) &&
-              !featureToggles.isEnabled(HybridOnlineFirstSynchronousFallbackFeature) &&
-              !featureToggles.isEnabled(HybridOnlineFirstBackToRouteFeature) ||
-              reason !is HybridReplanningReason
-            ) {
+            // One enabled toggle is enough to count hybrid replanning as on.
+            val hybridReplanningEnabled = featureToggles.isEnabled(HybridOnlineFirstContinuousReplanningFeature) ||
+              featureToggles.isEnabled(HybridOnlineFirstSynchronousFallbackFeature) ||
+              featureToggles.isEnabled(HybridOnlineFirstBackToRouteFeature)
+            // The legs outlive a replacement only for a hybrid reason while hybrid replanning is
+            // on; the else branch then publishes proposal changes instead of clearing them.
+            if (!hybridReplanningEnabled || reason !is HybridReplanningReason) {
               routes.previousRouteState = null
               routes.secondaryRouteLeg = null
               routes.primaryRouteLeg = null
@@ -461,14 +470,7 @@
                 publisher.publish(RouteRemoved(previousProposedRoute, RouteEventStateHolder()))
               }
             } else {
-              replanner.publishRouteProposalChanges(
-                previousProposal,
-                nextProposal,
-                nextProposal?.let { routes.getRouteProgress(it.route) },
-                routes.currentRoute,
-                routes.currentProgress,
-                publisher
-              )
+              publishProposalChanges()
             }
           }
 
